The course category pager adapter can hand back a page's fragment only when the caller already knows that page's position. Nothing tells anyone which page the pager is showing right now. The activity that owns the pager has to track the selection itself and then ask for the fragment. I want the adapter to answer "what is on screen" directly: the position of the visible page, its live fragment, and the category it was built from. Before the pager has shown anything, the answer should be a clear "nothing yet", not a made-up page.

At present the adapter builds one FamousTeacherClassFragment per category in getItem. In instantiateItem it records the tag that the FragmentManager gave each page, keyed by position in the tags SparseArray. getFragmentByPosition resolves a position back to the attached fragment through findFragmentByTag. destroyItem does nothing, so pages that scroll away stay attached and their tags stay valid. This is a sound way to reach any page, but it is purely positional. The adapter never learns which position the pager treats as current, so it cannot say which page is visible.

The pager does tell the adapter this. ViewPager calls setPrimaryItem with the current position each time it settles its pages. FragmentPagerAdapter uses that call to mark the shown fragment. The activity builds this adapter with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the same call is also where the superclass probably raises the shown fragment's max lifecycle and lowers the old one's. The adapter just doesn't keep the position. That is the gap: the information arrives and is thrown away.

I will override setPrimaryItem, call super first so that menu visibility and lifecycle handling stay exactly as today, and then store the position in a new private field. The field starts at -1, meaning no page has been made primary yet. On top of that I will expose three small accessors. The first returns the stored position. The second returns the current fragment. The third returns the category the current page was built from, taken from courseCategoryBeans at that position.

For the fragment I deliberately go through getFragmentByPosition, not a reference cast from the object argument of setPrimaryItem. The file already settles on one way to reach a live page: the tag the manager assigned, looked up in the same manager. Keeping a second, directly held fragment reference next to it would give two answers that could drift apart. Routing through the tag keeps a single path. The object argument is only passed on to super.

I also considered letting the activity keep doing this with a page-change listener and ViewPager.getCurrentItem. That works, but it puts pager bookkeeping in every caller. The adapter has no pager reference, yet it already receives the primary position from the pager, so it is the natural owner of the answer.

Edge cases. Before the first setPrimaryItem, the position is -1. The fragment accessor checks for a negative position and returns null without touching the FragmentManager, and the category accessor does the same. The category list is the caller's own list, held by reference from the constructor, so it could shrink under the adapter. The category accessor therefore also checks that the position is below courseCategoryBeans.size() and returns null otherwise, rather than throwing from get. The fragment accessor does not need that bound. A position that was never instantiated has no tag, and looking up a missing tag yields no fragment. Since destroyItem is a no-op, a position that was instantiated once keeps its attached fragment. Both nullable accessors get @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Take two examples with three categories. Before the pager lays anything out, the current position is -1 and both the fragment and category accessors give null; today there is no way to ask at all. After the user swipes to the third page, ViewPager calls setPrimaryItem with position 2. The current position becomes 2, the fragment accessor returns findFragmentByTag(tags.get(2)), and the category accessor returns courseCategoryBeans.get(2). If the caller's list is then cut down to two entries, the position is still 2, but the category accessor returns null because 2 is not below 2. The fragment accessor still finds the attached page by its recorded tag.

Nothing existing changes behaviour. getItem, getCount, instantiateItem, destroyItem and getFragmentByPosition are untouched. The constructor keeps its signature, so the activity's call with getSupportFragmentManager(), the behavior flag and the category list compiles and behaves as before. The class comment has to mention that setPrimaryItem now remembers the shown position, so it stays an accurate description of how the adapter tracks pages. The new field gets its own comment stating the -1 meaning.

A test should pin down four things. Before any setPrimaryItem call, the position accessor reports -1 and the other two return null. After instantiateItem and then setPrimaryItem for a given position, the fragment accessor returns the same instance that instantiateItem returned, and the category accessor returns the list element at that position. Repeated setPrimaryItem calls with different positions report the latest one. Shrinking the list below the stored position makes the category accessor return null instead of throwing.

@@ -3,7 +3,9 @@
  * category at the same index. instantiateItem records the tag the FragmentManager gave each page's
  * fragment, keyed by position, so getFragmentByPosition can find that live fragment again through
  * the same manager. destroyItem is overridden to do nothing, so pages that scroll out of range are
- * not detached and their recorded tags keep pointing at attached fragments.
+ * not detached and their recorded tags keep pointing at attached fragments. setPrimaryItem also
+ * remembers which position the pager currently shows, so callers can reach the visible page, its
+ * fragment and its category without keeping their own copy of the pager's selection.
  */
 package com.alronix.com.course.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +38,11 @@
      * has no entry.
      */
     protected SparseArray<String> tags = new SparseArray<>();
+
+    /**
+     * Position the pager last made primary, or -1 until the pager has shown a page.
+     */
+    private int mCurrentPosition = -1;
 
     public FamousTeacherClassFragmentAdapter(@NonNull FragmentManager fm, int behavior, List<CourseIndexBean.DataBean.CourseCategoryBean> courseCategoryBeans) {
         super(fm, behavior);
@@ -60,6 +68,14 @@
 
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The superclass still drives the menu visibility and max lifecycle of the shown page;
+        // only the position is noted here so the current page can be looked up later.
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -78,4 +94,35 @@
         // instead of returning the shown one.
         return mFragmentManager.findFragmentByTag(tags.get(position));
     }
+
+    /**
+     * Position of the page the pager currently shows, or -1 if no page has been made primary yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Fragment of the page the pager currently shows, resolved through the same recorded tag as
+     * getFragmentByPosition; null while no page has been made primary.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        if (mCurrentPosition < 0) {
+            return null;
+        }
+        return getFragmentByPosition(mCurrentPosition);
+    }
+
+    /**
+     * Category the current page was built from, or null while no page has been made primary or
+     * the position no longer lies inside the category list.
+     */
+    @Nullable
+    public CourseIndexBean.DataBean.CourseCategoryBean getCurrentCategory() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= courseCategoryBeans.size()) {
+            return null;
+        }
+        return courseCategoryBeans.get(mCurrentPosition);
+    }
 }
